Job tests can act as a user only by tapping and typing. Flows puts a finger down and lifts it at the same spot at once, so nothing that answers to a long press or a sideways or vertical drag can be exercised the way a user does it. Please let tests hold a view with longPress and drag from its middle with swipe, given a distance in pixels, both for a view and for an activity with a view id. A swipe too short to count as a drag should fail clearly. Existing taps must keep working as they do.

Flows describes itself as what job tests do as a user: start the app, sign in, tap and type. The only touch it offers is tap, which computes the middle of the view in window coordinates, then loops over ACTION_DOWN and ACTION_UP and dispatches each to the root view at the same x and y. Nothing happens between the two events, neither time nor movement, and only after the loop does the code settle for 300 milliseconds.

That shape is why other gestures are out of reach. Android recognises a long press by a callback that fires while the finger is still down, so a lift that follows at once cancels it. A drag needs ACTION_MOVE events between down and up, and the loop has no room for them. A test that wants either has to call performLongClick or scroll a container by hand, which skips the window dispatch that makes tap worth having.

The three gestures share everything except what happens while the finger is down. So I want one private routine that keeps the existing checks, the scrolling and the middle-of-view arithmetic, sends the down, runs whatever the gesture does meanwhile, and sends the up. Tap becomes the case where nothing happens in between. Writing longPress and swipe as separate copies of the tap body would be quicker, but the shown check, the off-screen failure and the coordinates would then live in three places and drift apart. An optional hold duration on tap would cover the long press but not the drag, and a tap that is really a long press reads badly in a test.

For the long press I take the time from ViewConfiguration.getLongPressTimeout() and add 100 milliseconds, so the wait follows the platform's value and does not sit exactly on the boundary. Host.settle already takes a duration and is what tap uses to let the main thread work, so it is the natural way to pass that time. It probably advances the test clock by the duration it is given, which the gesture depends on; the first test of longPress confirms or refutes that.

For the swipe I split the distance into ten equal moves and settle 16 milliseconds before each, about one frame. Spacing matters because lists and pagers work out the release speed from event times, and a single jump carries no believable speed. The whole drag takes about 160 milliseconds of settled time. Distances are signed pixels: negative byX goes left, negative byY goes up, and each defaults to zero so a test names only the direction it cares about.

Take a view at 40, 600 in its window, 400 wide and 100 high. Today tap sends a down and an up at 240, 650, and it will still send exactly those two events with no settling between them. A swipe on the same view with byX of -200 sends the down at 240, 650, then moves to 220, 200, 180 and so on in steps of 20, ending at 40, 650, where the up is sent too. A longPress sends its down and up at 240, 650 like tap, but with the long-press timeout and the extra 100 milliseconds between them.

One detail needs care once time passes during the touch. The present loop reads view.rootView anew for each event. A long press may open something that removes the view, and a swipe may scroll a row out of its list. A detached view no longer leads to the window's root, so the later events would go to the wrong place. I therefore read the root once before the down and send the whole gesture there. For a tap on a view that stays attached this is the same root as before.

A swipe can also be too short to mean anything. If the distance does not exceed the scaled touch slop, the platform does not treat the movement as a drag and may well deliver a click, so the test would do something other than it says. I check for that up front and fail with the distance in the message, in the same style as the check that the view is shown. A swipe with both distances left at zero falls under it as well. Some pagers ask for more than the plain slop, so passing the check does not promise that every container will react.

Callers use tap both with a view, for instance a button found in a dialog, and with an activity and an id. I keep both forms with their signatures and give longPress and swipe the same pair, so tests do not need findViewById for the common case. The summary comment on Flows has to mention holding and swiping too. The closing 300 milliseconds stays for all gestures; a long fling may outlast it, and a test that cares should wait for its outcome.

Tests should pin down that a view with both a click and a long-click listener gets only the long click from longPress and only the click from tap. For swipe, a list should move in the direction opposite to a negative byY, the gesture should finish even when the starting row is recycled on the way, and a distance of zero should throw IllegalStateException before any event is sent.

@@ -6,16 +6,18 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.annotation.IdRes
 import com.jallarex.mobile.host.Host
 import com.jallarex.mobile.ui.activity.HealthyLivingActivity
+import kotlin.math.hypot
 import stubs.server.BackendServer
 import stubs.server.User
 
-/** What job tests do as a user: start the app, sign in, tap and type. */
+/** What job tests do as a user: start the app, sign in, tap, hold, swipe and type. */
 object Flows {
 
     /** Starts the app from its launcher, leaves the first-start introduction with Back and waits for home. */
@@ -57,7 +59,34 @@
      * Touches the middle of [view] as a finger does, through its window (the activity's or a dialog's); a view
      * in a scrolling list is scrolled onto the screen first.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view)
+
+    /** Holds the middle of [view] until that counts as a long press, then lets go; reaches the view as [tap] does. */
+    fun longPress(view: View) =
+        touch(view) { Host.settle(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)) }
+
+    /**
+     * Drags from the middle of [view] by [byX] and [byY] pixels (negative is left and up), then lets go; reaches
+     * the view as [tap] does.
+     */
+    fun swipe(view: View, byX: Float = 0f, byY: Float = 0f) {
+        check(hypot(byX, byY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+            "A swipe by $byX, $byY is too short to count as one"
+        }
+        val steps = 10
+        touch(view) { move ->
+            repeat(steps) {
+                Host.settle(java.time.Duration.ofMillis(16))
+                move(byX / steps, byY / steps)
+            }
+        }
+    }
+
+    /**
+     * Puts a finger on the middle of [view], does [meanwhile] and lifts the finger where it is by then;
+     * [meanwhile] gets a function that moves the finger by a distance in pixels.
+     */
+    private fun touch(view: View, meanwhile: (move: (Float, Float) -> Unit) -> Unit = {}) {
         check(view.isShown) { "${view.javaClass.simpleName} is not shown" }
         runCatching {
             Host.waitUntil(java.time.Duration.ofSeconds(2)) {
@@ -66,15 +95,23 @@
             }
         }.onFailure { throw IllegalStateException("${view.javaClass.simpleName} is off the screen") }
         val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        var x = at[0] + view.width / 2f
+        var y = at[1] + view.height / 2f
+        val root = view.rootView // read once: the touch itself may take the view out of its window
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun send(action: Int) {
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply {
-                view.rootView.dispatchTouchEvent(this)
+                root.dispatchTouchEvent(this)
                 recycle()
             }
         }
+        send(MotionEvent.ACTION_DOWN)
+        meanwhile { dx, dy ->
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+        send(MotionEvent.ACTION_UP)
         Host.settle(java.time.Duration.ofMillis(300))
     }
 
@@ -84,6 +121,11 @@
 
     fun tap(activity: Activity, @IdRes id: Int) = tap(activity.findViewById<View>(id))
 
+    fun longPress(activity: Activity, @IdRes id: Int) = longPress(activity.findViewById<View>(id))
+
+    fun swipe(activity: Activity, @IdRes id: Int, byX: Float = 0f, byY: Float = 0f) =
+        swipe(activity.findViewById<View>(id), byX, byY)
+
     fun type(activity: Activity, @IdRes id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         Host.settle(java.time.Duration.ofMillis(300))
